The exchange-record list only learns it has reached the end when a request comes back empty. If the last page is short, for example three rows when eight are asked for, pull-up stays enabled. The next pull sends one more request that can only return nothing. Even when the end is reached, nothing on screen says so: pull-up just stops working. A page shorter than the page size should count as the end. Once the end is known, the bottom of the list should say that every record has been loaded. Pulling down should clear that message.

Today the list pages through exchange records eight at a time. pageSize is 8 and page starts at 1. Each pull-up increments page and calls initData, which sends both values as strings. The response listener has only one notion of "the end". It is an empty or null record list arriving while recordsList already holds rows. In that case it sets isLast to true and switches the mode to PULL_FROM_START, which turns pull-up off.

That rule ignores something the client already knows. The server was asked for pageSize rows. When it returns fewer, no further page can hold anything. Yet the non-empty branch only assigns or appends the rows and hands them to the adapter. isLast stays false and the mode stays BOTH. The user can pull up again, page goes up by one, the loading dialog appears, and a request goes out whose only possible answer is an empty list.

Take 19 records. Page 1 and page 2 each bring 8 rows and page 3 brings 3. Under the present lines all three are appended and pull-up is still live. A third pull-up sends page "4", gets nothing back, and only then sets isLast and PULL_FROM_START. That is four requests for three pages of data. The user sees one extra spinner and one extra "正在加载..." dialog.

The second gap is feedback. Even when isLast is set, the only visible change is that pulling up no longer does anything. The list gives no sign that all records are loaded, so a user could think it has stalled. The no-data layout covers only the case where the very first answer is empty. Nothing covers "there were records, and you have seen them all".

I want two things. First, a page that arrives with fewer rows than pageSize should mark the end straight away. Second, whenever the end is marked, by either rule, a line below the last row should say that every exchange record has been loaded. A pull-down, which already resets isLast and page, should also hide that line again.

The end state is now set in two places, the empty branch and the new short-page check. It is cleared in a third, the pull-down callback. Each of them has to touch isLast, the mode and the footer together. So I give them one private helper, setLastPage(boolean). It sets isLast, shows or hides the footer text, and picks PULL_FROM_START or BOTH. If the three stayed separate statements at each site, sooner or later one site would update the mode and forget the footer.

For the footer itself I add a view to the inner ListView from getRefreshableView(), next to where the search header is already added, so it scrolls with the rows. I do not add and remove the footer view each time the end state flips. I add one LinearLayout container once and toggle the visibility of its single TextView. A ListView footer whose own view is set to GONE does not reliably collapse. A container with a GONE child has no height, so the footer takes no room until the end is reached. The footer is added with isSelectable false so a tap on it does nothing.

The text view is 40dp high, converted to pixels with ScreenUtils.dip2px as the header's 55dp already is. It is centred with Gravity.CENTER and drawn in Color.GRAY. Those two need imports for android.view.Gravity and android.graphics.Color. The wording, "已加载全部兑换记录", matches the Chinese strings already written in code here, such as the title and the loading labels. There is no layout resource for it, so it is built in code, which keeps the change inside this class.

In the listener, the non-empty branch captures records.getRecord() and its size before anything else. The first-page path replaces recordsList with that same list object, so recordsList.size() afterwards could not tell a short page from a long one. After the rows reach the adapter, a size below pageSize calls setLastPage(true). The empty-with-rows branch keeps showing the list and hiding the no-data layout, but calls setLastPage(true) instead of setting isLast and the mode separately. The empty-with-nothing branch is unchanged and still shows no_data_layout.

Back to the example with the new lines. Page 3 brings 3 rows. Since 3 is less than 8, setLastPage(true) runs. Pull-up is turned off, the footer line appears, and no fourth request is ever sent. With 16 records, page 3 comes back empty. That goes through the existing empty-with-rows branch, which now also shows the footer, so the result is the same as before plus the message. With 5 records, the first page alone is short, so the list shows five rows and the footer right away.

A boundary case is a last page of exactly 8 rows. 8 is not less than 8, so the short-page rule does not fire. The following empty page still ends the list through the old branch, so the two rules together cover every case. A null or empty first page still goes to the no-data layout and never reaches setLastPage. That is correct, because the footer belongs to a list that has rows.

The pull-down callback still clears recordsList and resets page to 1. It then calls setLastPage(false) in place of setting isLast and later restoring BOTH. I move that reset in front of initData. The request is probably asynchronous, in which case the order does not matter. If a response ever came back synchronously, resetting after initData would undo the end state that response had just set, and resetting first avoids that. The onPullUpToRefresh branch that sends an empty message to the handler when isLast is set stays as it is. Its meaning has not changed, although with pull-up disabled at the end it is rarely reached.

Several comments have to follow. The class comment says an empty response marks the end, and the field comment on isLast says the same. Both now describe the short-page rule and the footer. The pull-down comment about restoring pull-up moves to the helper, which is where the mode is now switched. The new fields get a short comment saying why the container is kept and only its child toggled.

A test should pin down several cases. A first page of 8 rows must leave pull-up enabled and the footer hidden. A page of 3 rows must disable pull-up, show the footer, and stop any further request. An empty page after loaded rows must also show the footer. A pull-down from the end state must hide the footer, restore BOTH, reset page to 1 and send page "1". An empty first response must show the no-data layout and not the footer. The request parameters, pageSize "8" and page as a string, are untouched, so nothing the server relies on changes.

@@ -3,15 +3,18 @@
  * tappable header that opens SearchPointRecordActivity. onCreate runs initListener, initView and
  * initData in that order, because the first request needs the listener and its response needs the
  * adapter. Pulling down resets page and isLast and reloads page 1. Pulling up requests the next
- * page until an empty response marks the end. The refresh callbacks and the response listener
- * share page, isLast and recordsList.
+ * page until a page shorter than pageSize, or an empty response, marks the end; at that point a
+ * footer below the last row says that every record has been loaded. The refresh callbacks and
+ * the response listener share page, isLast and recordsList.
  */
 package com.valmezo.android.ggsj.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -45,12 +48,21 @@
     private List<ExchangeRecords.ExchangeRecordsBean> recordsList;
     private CommonListener<ExchangeRecords> getRecordsListener;
     /**
-     * Set when an empty page arrives after rows are already loaded. It blocks further page
-     * requests until a pull-down resets it.
+     * Set when the end of the data is known: either a page comes back with fewer than pageSize
+     * rows, or an empty page arrives after rows are already loaded. It blocks further page
+     * requests until a pull-down resets it. Change it only through setLastPage, so the mode and
+     * the end footer follow it.
      */
     private boolean isLast;
     private int pageSize = 8;
     private int page = 1;
+    /**
+     * Footer container added once to the inner ListView. Its only child is endTipTv, which is
+     * visible only once the last page has been loaded. Toggling the child rather than the footer
+     * itself lets the footer collapse to nothing while more pages may follow.
+     */
+    private LinearLayout endFooter;
+    private TextView endTipTv;
 
     /**
      * Created with the activity on the main thread. Its only job is to end the pull-up spinner
@@ -95,6 +107,23 @@
         // Added to the inner ListView, so the header scrolls with the rows.
         point_records_lv.getRefreshableView().addHeaderView(searchHeader);
 
+        // A footer that tells the user every record has been loaded. The container stays in the
+        // list and only its text is shown or hidden, so it takes no room until the end is reached.
+        endFooter = new LinearLayout(this);
+        endFooter.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams
+                .MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        endFooter.setGravity(Gravity.CENTER);
+        endTipTv = new TextView(this);
+        endTipTv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams
+                .MATCH_PARENT, ScreenUtils.dip2px(this, 40.0F)));
+        endTipTv.setGravity(Gravity.CENTER);
+        endTipTv.setTextColor(Color.GRAY);
+        endTipTv.setText("已加载全部兑换记录");
+        endTipTv.setVisibility(View.GONE);
+        endFooter.addView(endTipTv);
+        // Not selectable, so tapping the footer does nothing.
+        point_records_lv.getRefreshableView().addFooterView(endFooter, null, false);
+
         // BOTH enables pull-down and pull-up. The labels below apply only to the end (pull-up)
         // loading layout, since the proxy is requested with (false, true).
         point_records_lv.setMode(PullToRefreshBase.Mode.BOTH);
@@ -107,12 +136,11 @@
                 // The list is emptied before the request, so the response treats the result as the
                 // first page.
                 recordsList.clear();
-                isLast = false;
                 page = 1;
+                // Clears isLast, hides the end footer and restores pull-up before the request, so
+                // a response that marks the end again is never overridden afterwards.
+                setLastPage(false);
                 initData();
-                // Restores pull-up, which the listener turns off by switching to PULL_FROM_START
-                // once the end is reached.
-                point_records_lv.setMode(PullToRefreshBase.Mode.BOTH);
             }
 
             @Override
@@ -148,19 +176,28 @@
                     } else {
                         no_data_layout.setVisibility(View.GONE);
                         point_records_lv.setVisibility(View.VISIBLE);
-                        isLast = true;
-                        point_records_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        setLastPage(true);
                     }
                     return;
                 }
+                // Read the page's own size first: on the first page recordsList becomes this very
+                // list, so its size afterwards says nothing about how many rows just arrived.
+                List<ExchangeRecords.ExchangeRecordsBean> pageRecords = records.getRecord();
+                int received = pageRecords.size();
                 if (recordsList.size() == 0) {
                     // The first page takes the response's list as recordsList, and later pages are
                     // appended to it. A pull-down therefore clears that same list.
-                    recordsList = records.getRecord();
+                    recordsList = pageRecords;
                     recordAdapter.setExchangeRecords(recordsList);
                 } else {
-                    recordsList.addAll(records.getRecord());
+                    recordsList.addAll(pageRecords);
                     recordAdapter.setExchangeRecords(recordsList);
+                }
+                // A page shorter than pageSize cannot be followed by more rows, so the end is
+                // marked now instead of after one more request that would come back empty. A full
+                // last page is still ended by the empty response that follows it.
+                if (received < pageSize) {
+                    setLastPage(true);
                 }
             }
         };
@@ -174,4 +211,16 @@
         params.put("page", "" + page);
         IntegralHttpRequest.getExchangeRecordByEntId(params, getRecordsListener);
     }
+
+    /**
+     * Records whether the last page has been loaded. At the end, pull-up is turned off by
+     * switching to PULL_FROM_START and the end footer is shown. Otherwise both directions are
+     * enabled and the footer is hidden.
+     */
+    private void setLastPage(boolean last) {
+        isLast = last;
+        endTipTv.setVisibility(last ? View.VISIBLE : View.GONE);
+        point_records_lv.setMode(last ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH);
+    }
 }
